When login history sync finishes while someone is scrolled down the history list, the page drops to its loading state, is filled again from scratch, and does nothing to keep their place. A slower earlier load can also finish last and put pre-sync records back over the synced ones.

A sync should refresh a list that already shows records in place: no loading state, with the rows being looked at staying where they were even if entries were added, removed or moved. Someone at the top should stay there and see new entries. Only the most recently started load may fill the list. Ordinary loads otherwise look as they do today.

The sync broadcast goes through the same path as every other load. `onBroadcastReceived` calls `loadData`, and `loadData` begins with `adapter.setState(2)` and `nudgeScroll()` before it asks `LocalSyncManager` for the records. State 2 is set before a load and followed by `setItems`, so it is almost certainly the loading state. For a first load that is right. For a sync that finishes while somebody is halfway down the list, it takes away rows that are still perfectly good, and nothing in these lines remembers where the reader was.

There is a second weakness in the same path. Each call to `loadData` starts its own asynchronous load, and each result is applied as it arrives, with no check on which load it belongs to. Suppose the page opens and starts one load, then the sync finishes and starts another. If the first is slower, the synced records go in and are then overwritten by records read before the sync. An in-place refresh makes this worse, because no loading state would hint that anything is still moving. I want to settle both together.

The starting point is to separate "load" from "load and keep the place". `loadData` keeps its name and signature, since the base class probably calls it, and simply asks for a load without keeping the place. The shared work moves into `requestHistory`, which takes a `keepPlace` flag. Only when that flag is false does it set state 2 and nudge the scroll, so an ordinary load looks the same as now. The broadcast passes true only if the adapter has records on display.

To know whether records are on display, I put a `showsRecords` field on `HistoryAdapter` itself instead of on the fragment. A newly created adapter has it as false, so a rebuilt view naturally falls back to the visible loading state without my having to reset anything. It is set from each applied result: true for a list with at least one record, false for null or empty. A sync that lands on an empty page therefore still shows the loading state, which is what a person with nothing on screen should see.

For the ordering problem, a counter is enough. Each request takes the next value of `latestRequest`, and the runnable returns at once if its number is no longer the latest. Take requests 1 and 2, with 2 finishing first. Today result 2 is shown and result 1 then replaces it. With the check, result 2 is applied, and when result 1 arrives `1 != 2` holds and it is dropped. The comparison runs on the UI thread. The increment happens where the load starts, which should also be the UI thread, since the same place touches the adapter.

That check slightly changes what the shortcut means. The comments say the first completed load opens the first record. A load that completes after being overtaken is now ignored, so the accurate wording is the first load that is applied. That is the better behaviour too: if a sync overtakes the opening load, the shortcut goes to the first of the synced records. I correct both comments so that they do not promise something subtly different.

Keeping the place is the interesting part. The simplest idea is to save the first visible position and scroll back to it, but positions are exactly what a sync changes. With two new entries at the head of the list, position 5 is a different record afterwards. The place has to be tied to records, so before `setItems` I collect the rows on screen, each with its record and its offset from the top of the list. The record comes from the row view's tag, which should be what the click listener reads as well; that is worth confirming where rows are bound.

Next is which of those rows to follow. The top one is tempting and wrong. History is probably ordered most recent first, so an entry opened on another device jumps to the head of the list after a sync. If it happened to be the top visible row, following it would throw the reader to the head as well. Records that were not reopened keep their order among themselves and can only be pushed down by new or moved ones. So I pick, among the visible records that survive, the one with the greatest index in the new list.

Here is a worked case. The list is A to J, rows are 200 pixels high, and D, E and F are visible at offsets -40, 160 and 360. The sync adds X and moves D up, giving X, D, A, B, C, E, F and so on. The present lines set state 2, call `setItems`, and carry no position across. In the new lines D is found at 1, E at 5 and F at 6, so F wins and is placed at 360. E then sits at 160 as before, and C fills the slot D left. Following D would have landed the reader at index 1.

The same rule handles deletions. If F is gone from the synced history, E has the greatest index and is used with its own offset. If none of the visible records survive, the chosen position stays at -1 and no scroll is requested, leaving the outcome to the adapter, as today. A null result also skips the restore, although `setItems` still receives it as it does now.

The head of the list needs its own rule. Somebody at the top is most likely there to see what is newest, and holding their rows still would hide the arriving entries just above the screen. So if any child on screen has adapter position 0, `findVisibleRows` returns nothing and no scroll is requested. This also covers a list short enough to fit on the screen whole.

The offset must match what `scrollToPositionWithOffset` expects, which counts from the inner edge of the padding to the outer edge of the row, decorations and margin included. That is why I take the decorated top, subtract the top margin, and subtract the list's padding. Using plain `getTop()` would shift the list by the margin at every sync. The layout manager can be cast safely, because `attachRecycler` installs a `LinearLayoutManager` itself. I keep a reference to the list there and clear it in `onDestroyView`, so a fragment that outlives its view does not hold on to it.

Two things depend on the base class and need checking. I treat an index in the result as an adapter position, which is right if records are the only rows once they are loaded; a header row would put the restored place one off. I also restore after `nudgeScroll()`, so that whatever it does happens first. If it posts its scroll for later, the place could move a little afterwards. I compare records by `comicId` and `type` through `Objects.equals`, which works whether those fields are primitives or objects.

A test should pin the case above: scrolled down, one entry added and the top visible one moved up, after which the remaining rows keep their offsets and state 2 is never set. It should also cover a sync at position 0, where the new entry is visible, and a sync on an empty page, where state 2 is still set. For ordering, two loads completed in reverse should leave the second one's records in the list. Finally, with the shortcut flag set, those reversed loads should open only one entry, taken from the second result.

@@ -1,9 +1,10 @@
 /*
  * Lists the locally stored reading and viewing history vertically and opens a tapped entry through
  * the host ComicBaseActivity. Records are loaded asynchronously from LocalSyncManager and applied
- * on the UI thread. They reload when the login history-sync broadcast arrives. When the fragment
- * is created with the shortcut flag, the first completed load also opens the first returned
- * record, once.
+ * on the UI thread; only the most recently started load is applied. They reload when the login
+ * history-sync broadcast arrives, and a list that already shows records is then refreshed in
+ * place, keeping the rows on screen where they were. When the fragment is created with the
+ * shortcut flag, the first applied load also opens the first returned record, once.
  */
 package com.sysato.comic.apps.fragments.bookcase;
 
@@ -32,6 +33,8 @@
 import app.selection.LocalSyncManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +45,16 @@
 	 * uses it.
 	 */
 	private boolean shortCutHistory = false;
+
+	/**
+	 * Number of the most recently started load. Results of earlier loads are dropped.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * The list of the current view, null while there is no view.
+	 */
+	private RecyclerView historyList;
 
 
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -64,7 +77,7 @@
 	};
 
 	/**
-	 * Passing true makes the first completed load open the first record.
+	 * Passing true makes the first applied load open the first record.
 	 */
 	public static HistoryFragment newInstance(boolean shortCutHistory) {
 		Bundle args = new Bundle();
@@ -81,10 +94,21 @@
 
 	@Override
 	protected void loadData() {
+		requestHistory(false);
+	}
+
+	/**
+	 * Starts a load. With keepPlace the current rows stay up until the result arrives, and the
+	 * list is then left at the records that were on screen.
+	 */
+	private void requestHistory(final boolean keepPlace) {
 		if (getActivity() == null) return;
 
-		adapter.setState(2);
-		nudgeScroll();
+		if (!keepPlace) {
+			adapter.setState(2);
+			nudgeScroll();
+		}
+		final int request = ++latestRequest;
 		// Results that arrive after the activity is gone are dropped.
 		LocalSyncManager.LocalSyncLoader.loadHistory(new ComicListCallback() {
 			@Override
@@ -94,9 +118,14 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A later load has been started and brings the newer records.
+						if (request != latestRequest) return;
 						if (adapter instanceof HistoryAdapter) {
+							List<VisibleRow> rows = keepPlace ? findVisibleRows() : new ArrayList<VisibleRow>();
 							((HistoryAdapter) adapter).setItems(detail);
+							((HistoryAdapter) adapter).showsRecords = detail != null && detail.size() > 0;
 							nudgeScroll();
+							restorePlace(rows, detail);
 							updateEditMenu();
 							if (detail == null || detail.size() == 0 && getUserVisibleHint()) {
 								reportExposure();
@@ -124,7 +153,63 @@
 
 	@Override
 	protected void attachRecycler(RecyclerView recyclerView) {
+		historyList = recyclerView;
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+	}
+
+	@Override
+	public void onDestroyView() {
+		historyList = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the records on screen with their offsets. The result is empty when the first row is
+	 * on screen: the list then stays at the top, where new entries appear.
+	 */
+	private List<VisibleRow> findVisibleRows() {
+		List<VisibleRow> rows = new ArrayList<>();
+		if (historyList == null || historyList.getLayoutManager() == null) return rows;
+
+		for (int i = 0; i < historyList.getChildCount(); i++) {
+			View child = historyList.getChildAt(i);
+			if (historyList.getChildAdapterPosition(child) == 0) {
+				return new ArrayList<>();
+			}
+			Object tag = child.getTag();
+			if (tag instanceof ComicDetailResult.ComicDetail) {
+				// Measured the way scrollToPositionWithOffset expects it: from the inner edge of
+				// the padding to the outer edge of the row.
+				int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+				int top = historyList.getLayoutManager().getDecoratedTop(child) - margin;
+				rows.add(new VisibleRow((ComicDetailResult.ComicDetail) tag, top - historyList.getPaddingTop()));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts one of the given rows back at its old offset. Entries read on another device move to
+	 * the head of the list, so the row that is now deepest is followed: it is the one least
+	 * likely to have moved.
+	 */
+	private void restorePlace(List<VisibleRow> rows, ArrayList<ComicDetailResult.ComicDetail> detail) {
+		if (historyList == null || detail == null) return;
+
+		int position = -1;
+		int offset = 0;
+		for (VisibleRow row : rows) {
+			for (int i = position + 1; i < detail.size(); i++) {
+				if (row.shows(detail.get(i))) {
+					position = i;
+					offset = row.offset;
+					break;
+				}
+			}
+		}
+		if (position >= 0) {
+			((LinearLayoutManager) historyList.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+		}
 	}
 
 	@Override
@@ -142,11 +227,35 @@
 	protected void onBroadcastReceived(Context context, Intent intent) {
 		super.onBroadcastReceived(context, intent);
 		if ("broadcast_action_login_history_sync_finish".equals(intent.getAction())) {
-			loadData();
+			// Without records on screen there is no place to keep, so the loading state is shown.
+			requestHistory(adapter instanceof HistoryAdapter && ((HistoryAdapter) adapter).showsRecords);
+		}
+	}
+
+	/**
+	 * A record on screen and the distance of its row from the top of the list.
+	 */
+	private static class VisibleRow {
+		private final ComicDetailResult.ComicDetail record;
+		private final int offset;
+
+		private VisibleRow(ComicDetailResult.ComicDetail record, int offset) {
+			this.record = record;
+			this.offset = offset;
+		}
+
+		private boolean shows(ComicDetailResult.ComicDetail other) {
+			return other != null && Objects.equals(record.comicId, other.comicId)
+					&& Objects.equals(record.type, other.type);
 		}
 	}
 
 	private class HistoryAdapter extends BookCaseAdapter<ComicDetailResult.ComicDetail> {
+		/**
+		 * Whether the last applied load brought any records.
+		 */
+		private boolean showsRecords = false;
+
 		@Override
 		protected BaseViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(context).inflate(R.layout.history_item_layout, parent, false);
